The passcode screen only refreshes the "change passcode" entry's enabled state and the toggle title when it resumes. If the "setpasscode" flag changes while the screen is showing, both go stale until the user leaves and comes back. The screen should follow the flag while it is visible.

Today onResume reads "setpasscode" from the default shared preferences once. It enables or disables changepasscode and sets the turnoff title to passcode_off or passcode_on. Nothing reads the flag again until the next resume. That covers the round trip through SettingPasscodeActivity, because leaving and coming back passes through onResume. It does not cover a change made while the fragment stays in front. One example is another window in multi-window mode. Another is a component that writes the flag without covering this screen. In those cases the change entry can stay enabled after the passcode is cleared, and the toggle can show the wrong title.

SharedPreferences already offers a change listener, and prefs is assigned in onCreate before any of this runs. I want the fragment itself to implement SharedPreferences.OnSharedPreferenceChangeListener, next to the click listener it already implements. That needs no new import. I also want to move the existing enable/title logic into one private method. onResume and the listener then call the same code, so the two paths cannot drift apart. Polling, or re-reading the flag in onPreferenceClick, would still leave the screen stale between clicks.

The listener is registered at the end of onResume and unregistered in onPause, so it only runs while the screen is visible. Returning from SettingPasscodeActivity still goes through the explicit refresh in onResume. The callback checks the key and ignores everything except "setpasscode". The toggle click writes "turnoff" through the same prefs, and that write must not trigger a redundant refresh. The fragment holds a strong reference to itself as the listener through its own lifetime, so the weakly held registration is not lost early. The comment in onResume stays true and gains a line about live updates.

A test should cover two cases. With the fragment resumed and "setpasscode" true, writing false should immediately disable changepasscode and retitle the toggle to passcode_on. Today both stay as they were until a pause and resume. Writing "turnoff" alone should leave the state untouched. After onPause, a flag change should not touch changepasscode or the toggle title until the next onResume.

@@ -19,7 +19,8 @@
 import com.obrevio.planner.R;
 import com.obrevio.planner.activity.SettingPasscodeActivity;
 
-public class ChangePasswoedFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class ChangePasswoedFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private Activity context;
     private SharedPreferences prefs;
     private Preference turnoff, changepasscode;
@@ -100,6 +101,25 @@
         super.onResume();
         // The flag is read again on every resume, so coming back from SettingPasscodeActivity
         // refreshes the enabled state and the toggle title.
+        refreshPasscodeState();
+        // While the fragment is shown, later changes to the flag refresh the same state at once.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("setpasscode".equals(key)) {
+            refreshPasscodeState();
+        }
+    }
+
+    private void refreshPasscodeState() {
         if (prefs.getBoolean("setpasscode", false)) {
             changepasscode.setEnabled(true);
             turnoff.setTitle(context.getResources().getString(R.string.passcode_off));
